The start runner always writes its screenshot to target/start.png. If target does not exist yet, as after a clean, opening the file fails. Several screens from one run also cannot be kept side by side. The output path should be choosable per run, and missing folders should be created.

Today the runner builds the output path as a fixed `new File("target", "start.png")` and opens a `FileOutputStream` on it. That has two consequences. The screenshot cannot go anywhere else, so each run overwrites the previous one. And if the `target` directory is missing, the stream constructor throws before anything is written. By then the waiting and drawing have already been done for nothing. The class Javadoc promises target/start.png, so it has to change along with the behaviour.

I want the path to be a run-time choice without touching the test method's signature. JUnit gives a runner no arguments, so a system property is the natural knob. I name it `start.png` after the default file, which keeps it easy to remember next to the README command. Maven probably passes `-D` user properties on to the forked test JVM, but that still has to be checked against the command the README gives. When the property is absent or empty, the runner keeps today's target/start.png, so the plain command behaves exactly as before. I resolve the path in a small private helper, which keeps `start()` readable and puts the directory creation in one place.

The parent directory comes from `getAbsoluteFile().getParentFile()`, because a bare relative name like `shot.png` has a null parent otherwise. That name would be written into the working directory. If the directory is missing and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise later. The closing line still prints the absolute path, so the chosen location is always reported.

Here are two examples. With no property and no target directory, the present lines fail at the `FileOutputStream`. The new lines create target and write target/start.png. With `-Dstart.png=target/shots/list.png`, the present lines ignore the property and write target/start.png. The new lines create target/shots and print its list.png as the screen.

@@ -22,8 +22,9 @@
 
 /**
  * The start: the phone at the seeded address, the server stand-in up, the manifest's launcher
- * activity started as a launcher starts it. Prints the texts on the screen and writes
- * target/start.png. Not part of the test run; README gives the command.
+ * activity started as a launcher starts it. Prints the texts on the screen and writes the screen
+ * to the path in the system property start.png, target/start.png if it is not set, making the
+ * folders it needs. Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,22 @@
 		endAnimations(screen);
 		bitmap.eraseColor(0);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start.png");
+		File png = output();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/** Where the screen goes: the system property start.png if set, else target/start.png. */
+	private static File output() {
+		String path = System.getProperty("start.png");
+		File png = path == null || path.isEmpty() ? new File("target", "start.png") : new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot make " + dir);
+		}
+		return png;
 	}
 
 	private static void endAnimations(View view) {
